Tapping a video card can record a different video in history than the one that opens. The click handler relies on the row position captured when the card was bound, which goes stale when the list shifts. A tap should always record and play the video that the card currently shows.

The click listener is created in onBindViewHolder and captures two things: the bound `position` and `videoModel`. The history check and `insert_history` read `videoList.get(position)`, while the intent extras read `videoModel`. RecyclerView does not rebind a holder just because its position moved. After an item-level notification, the captured `position` can therefore point at another entry, and the two halves of the handler disagree. MainActivity probably shares its `videoModelList` with this adapter by reference, so that list can change under the adapter.

Here is an example. The list is A, B, C, and the card for C was bound at position 2. An item is then inserted at index 0 and announced with notifyItemInserted(0), so the list becomes X, A, B, C. Today a tap on the C card checks and inserts `videoList.get(2)`, which is B, while the player receives C's id and path from `videoModel`. After the fix, the handler asks the holder for its current adapter position, 3, reads C from the list once, and uses that same object for the history and the intent extras.

One option is to rely only on the captured `videoModel` everywhere. That still hands a possibly stale object to the player after the list changes. `holder.getAdapterPosition()` is the position RecyclerView keeps up to date as changes are announced, so I read the clicked entry from that position once and use it for every step. When the holder is pending a full rebind, for example after notifyDataSetChanged and before the next layout, the call returns `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of guessing a row. The `videoModel` local stays because binding the thumbnail, title and duration still uses it. The catch branch needs the same change, otherwise its fallback insert would still use the stale index.

A test should bind a few rows, insert an item at the front with notifyItemInserted, tap a previously bound card, and assert that the history insert and the `video_id`/`video_path` extras name the same video, the one on the card. A second case should check that a tap while the position is `NO_POSITION` neither inserts nor starts an activity. The eight-row cap and the full-list handoff to TempVideoList are unaffected.

@@ -66,16 +66,24 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale when rows shift without a
+                // rebind, so read the holder's current position and use one model throughout.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final VideoModel clickedVideo = videoList.get(clickedPosition);
+
                 try {
                     // The two-argument check looks the name up in the video_name column; a name
                     // already found skips the insert, so replaying a video does not record it
                     // twice.
-                    if (!mydb.CheckIsDataAlreadyInDBorNot(String.valueOf(videoList.get(position).getName()),"video_name")) {
-                        mydb.insert_history(String.valueOf(videoList.get(position).getId()), videoList.get(position).getName(), videoList.get(position).getPath(), videoList.get(position).getDuration());
+                    if (!mydb.CheckIsDataAlreadyInDBorNot(String.valueOf(clickedVideo.getName()),"video_name")) {
+                        mydb.insert_history(String.valueOf(clickedVideo.getId()), clickedVideo.getName(), clickedVideo.getPath(), clickedVideo.getDuration());
                     }
                 }catch (Exception e){
                     // If the lookup throws, the video is recorded without the duplicate check.
-                    mydb.insert_history(String.valueOf(videoList.get(position).getId()), videoList.get(position).getName(), videoList.get(position).getPath(), videoList.get(position).getDuration());
+                    mydb.insert_history(String.valueOf(clickedVideo.getId()), clickedVideo.getName(), clickedVideo.getPath(), clickedVideo.getDuration());
                 }
 
                 // Static reference into MainActivity; it must be non-null here or the tap fails
@@ -88,8 +96,8 @@
                 Intent intent = new Intent(mContext, VideoPlayerActivityHome.class);
                 // The new-task flag is needed since mContext may be a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video_id", videoModel.getId());
-                intent.putExtra("video_path", videoModel.getPath());
+                intent.putExtra("video_id", clickedVideo.getId());
+                intent.putExtra("video_path", clickedVideo.getPath());
                 mContext.startActivity(intent);
             }
         });
